The keypad list test only checks keypads being switched off. Nobody checks that a switched-off keypad can be switched back on, or that the last-keypad rule stops applying once a second keypad is on again. The loop also never confirms that unchecking reached storage.

Today the first test unchecks rows 0, 1 and 2 in turn. After each click it checks the box state and that the pager count falls from 4 to 3, 2 and then 1. It then tries to uncheck row 3. That is refused: the box stays checked, the toast_need_to_select toast appears, the pager stays at one page and stored keypad 3 is still enabled. That covers half of what the checkbox does. Checking a box again is never tested. Inside the loop, the stored `isEnabled` flag is never read, so the test would pass even if the list only updated the pager and never saved the change.

I want to extend this test rather than write a new one, because the state it ends in is the right starting point. Only row 3 is enabled and the refusal has just happened. From there I can check row 0 again and expect these results: the box is checked, `KeypadManager.load().get(0).isEnabled()` is true, keypad 1 is still disabled, and the pager goes from 1 back to 2 pages. Then unchecking row 3, which was refused a moment ago, must be accepted. The expected results are: the box is unchecked, stored keypad 3 is disabled, and the pager drops back to 1. That shows the last-keypad guard counts the enabled keypads as they are now, not a value fixed earlier.

In the loop I add `assertFalse(KeypadManager.load().get(i).isEnabled())` next to the existing checkbox assertion, and update the comment so it says each uncheck reaches storage. Every row used is among the four on screen, so `row` does not return null. I idle the main looper after each accepted click, as the loop already does, so the pager has caught up before its count is read.

Take the run as it goes now. The last pager assertion sees 1 page, and stored keypads 0, 1 and 2 are disabled. With the added steps, checking row 0 should give 2 pages, with keypad 0 enabled and keypad 1 still disabled. Unchecking row 3 after that should give 1 page again, with keypad 3 disabled. The test name still fits, since it covers enabling, disabling and the refusal for the last keypad.

@@ -89,12 +89,13 @@
         assertEquals("Mine", row(list, 3).titleView.getText().toString());
         assertEquals(list.getString(R.string.keypad_name_math), row(list, 1).titleView.getText().toString());
 
-        // Unchecking the first three rows in turn disables each one, and the pager drops from four
-        // pages to three, two and then one.
+        // Unchecking the first three rows in turn disables each one in storage, and the pager
+        // drops from four pages to three, two and then one.
         for (int i = 0; i < 3; i++) {
             row(list, i).checkBox.performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(row(list, i).checkBox.isChecked());
+            assertFalse(KeypadManager.load().get(i).isEnabled());
             assertEquals(3 - i, pages(main));
         }
         // With only row 3 enabled, unchecking it is refused: the box stays checked, a toast asks
@@ -104,6 +105,21 @@
         assertEquals(list.getString(R.string.toast_need_to_select), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pages(main));
         assertTrue(KeypadManager.load().get(3).isEnabled());
+
+        // Checking a disabled row again enables it in storage and gives the pager its page back,
+        // while the other disabled rows stay off.
+        row(list, 0).checkBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(list, 0).checkBox.isChecked());
+        assertTrue(KeypadManager.load().get(0).isEnabled());
+        assertFalse(KeypadManager.load().get(1).isEnabled());
+        assertEquals(2, pages(main));
+        // With two rows enabled again, unchecking row 3 is no longer refused.
+        row(list, 3).checkBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(row(list, 3).checkBox.isChecked());
+        assertFalse(KeypadManager.load().get(3).isEnabled());
+        assertEquals(1, pages(main));
     }
 
     /** Long-presses a row and drags it by the given number of rows and a half (steps of 1/4 row, not into the list's edges). */
